In a video story, touching the picture can only pause playback while the finger is down. A viewer who missed a sentence, or who wants to move past a slow part, has no way to move within the video. A quick tap on the left third of the video should jump back five seconds, and one on the right third should jump forward five seconds. The progress bar should follow, even when the story has already finished. Forward jumps must not run past the end. Holding, swiping and tapping the middle should keep working as today.

The touch listener on ivVideo handles a touch in two steps. ACTION_DOWN calls requestPause, and ACTION_UP or ACTION_CANCEL calls requestStart if the story still has focus. It ignores where the finger landed and how long it stayed, so a short tap is just a very short hold. Every event is consumed, so the tap does not reach anything behind the video either.

That leaves quick taps free to carry a meaning. I split the width into thirds: the left third goes back, the right third goes forward, and the middle third keeps the plain pause and resume. Halves would be simpler, but then every quick tap would move the video, and someone who taps the centre just to pause for a moment would lose their place.

The listener has to tell a quick tap from a hold and from a swipe. I use the platform's own thresholds: the touch must end before ViewConfiguration.getLongPressTimeout(), and within scaledTouchSlop of the point where it began, on both axes. The event already carries downTime and eventTime, so only the starting coordinates need to be stored. A finger that moves away and returns within that short time still counts as a tap, which I accept in order to avoid tracking every ACTION_MOVE.

ACTION_CANCEL needs separate treatment. The fragment lives in a story pager, and when the pager takes over a swipe the video probably receives a cancel. That must never move the playback position, so only ACTION_UP can trigger a skip. Both actions still reach requestStart when the story has focus, so a cancelled touch resumes the video as it does now.

The order of calls matters as well. The player is already paused by the ACTION_DOWN branch when the finger lifts, so currentPosition is stable when I compute the target. The seek then happens before requestStart, and playback resumes from the new position. Because the skip sits inside the hasFocus check, a story that has lost focus neither seeks nor starts polling again.

Take a 30000 ms video paused by a tap at 15000 ms. Under the present code a quick tap on the right third resumes at 15000, and the player has not moved. With the new code the target is 20000, and a tap on the left third gives 10000. At 3000 ms a backward tap computes -2000, which coerceIn raises to 0, so the video restarts from its beginning.

The forward limit needs more care than a clamp to the duration. The comment above the completion listener says that the story can end both on that callback and on the countdown threshold. Seeking exactly to the end could make the two fire close together and report completion twice. I therefore stop forward skips 1000 ms before the end and let the last second play out normally. In the same 30000 ms video, a forward tap at 28000 lands on 29000.

That margin creates a trap of its own: at 29500 ms a plain cap of 29000 would make a forward tap go backward. The upper bound is therefore the larger of the current position and the duration minus the margin. At 29500 the target equals the position, and skipBy does nothing, so the tap only pauses and resumes. The same comparison covers the middle third, whose offset is 0, and a backward tap at position 0.

The progress bar follows the playback position through the loop on mHandler, which, according to the header comment, runs until the story is complete. If a viewer taps back after that point, for example on the last story, the loop has probably stopped, and the video would play on with a bar that stays put. So after a real seek I clear the pending callbacks and call performCountdown again. Clearing first guarantees that a loop which is still running is replaced instead of doubled.

Before preparation finishes there is no meaningful position or duration, so skipBy returns early while prepared is false. The tap then behaves as it does today, with requestPause and requestStart recording the wish in needStart. I considered remembering a skip and applying it once the video is ready, but a viewer who sees no picture yet has nothing to skip relative to, so the extra state would serve nobody.

Two things outside this class still have to be checked. The notifier will now receive progress values lower than the previous one after a backward tap, and the host should draw them without assuming that progress only grows. Seeking may also land on a nearby key frame instead of the exact millisecond, so with sparse key frames the real jump can probably be shorter than five seconds. StoryFragmentHost creates this fragment with VideoStoryFragment() for NEWS_VIDEO stories, and the constructor stays as it is.

A test should pin down the target for taps in each third, including 15000 to 20000, 3000 to 0, 28000 to 29000, and no seek at 29500. It should also show that a touch held past the long-press timeout, a touch that ends beyond the slop and an ACTION_CANCEL never seek, and that a tap before preparation leaves the position alone. Finally, it should tap back after the countdown has ended and confirm that progress is reported again by a single loop.

@@ -5,7 +5,8 @@
  * asked for before the video is ready runs once preparation finishes. While focused, a loop posted
  * on mHandler polls the player every STEP and reports progress to the notifier until the story is
  * complete. Losing focus pauses the video and clears every pending callback on mHandler, which
- * ends that loop.
+ * ends that loop. A quick tap on the left or right third of the video skips by SKIP_STEP_MS and
+ * restarts the loop, so progress is reported again even if the story had already completed.
  */
 package live.awaaz.views.fragments
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import live.awaaz.android.R
 import live.awaaz.controllers.ContentController
 import live.awaaz.views.FixedSizeVideoView
@@ -32,6 +34,12 @@
      */
     private var prepared: Boolean = false
     private var needStart: Boolean = false
+    /**
+     * Where the current touch began, in the video view's coordinates; compared with the point where
+     * it ends to tell a tap from a drag.
+     */
+    private var touchStartX: Float = 0f
+    private var touchStartY: Float = 0f
 
     /**
      * With no view yet, the call is queued in mPostCreatePendingTasks to be re-run later instead
@@ -70,6 +78,51 @@
             video.pause()
         } else {
             needStart = false
+        }
+    }
+
+    /**
+     * A quick tap ends before the long-press timeout and close to where it began. Anything longer
+     * is a hold, which only pauses, and anything that ends further away is a drag.
+     */
+    private fun isQuickTap(touched: View, event: MotionEvent): Boolean {
+        val heldFor = event.eventTime - event.downTime
+        val touchSlop = ViewConfiguration.get(touched.context).scaledTouchSlop
+        return heldFor < ViewConfiguration.getLongPressTimeout() &&
+                Math.abs(event.x - touchStartX) <= touchSlop &&
+                Math.abs(event.y - touchStartY) <= touchSlop
+    }
+
+    /**
+     * Left third skips back, right third skips forward, the middle third does not skip.
+     */
+    private fun skipOffsetAt(x: Float, width: Int): Int {
+        return when {
+            x < width / 3f -> -SKIP_STEP_MS
+            x > width * 2 / 3f -> SKIP_STEP_MS
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the video by offset milliseconds, kept between the beginning and SKIP_END_MARGIN_MS
+     * before the end. Does nothing until the video is prepared, or if the position would not change.
+     */
+    private fun skipBy(offset: Int) {
+        val video = view!!.findViewById<FixedSizeVideoView>(R.id.ivVideo)
+        if (video == null || !prepared) {
+            return
+        }
+        val position = video.currentPosition
+        // Inside the end margin the current position is the limit, so that a forward skip never
+        // moves the video backward.
+        val lastTarget = maxOf(position, video.duration - SKIP_END_MARGIN_MS)
+        val target = (position + offset).coerceIn(0, lastTarget)
+        if (target != position) {
+            video.seekTo(target)
+            // The countdown may have ended already; clearing first keeps a single loop running.
+            mHandler?.removeCallbacksAndMessages(null)
+            performCountdown()
         }
     }
 
@@ -133,16 +186,21 @@
             // countdown threshold.
             view!!.findViewById<FixedSizeVideoView>(R.id.ivVideo).setOnCompletionListener { notifier.notifyStoryComplete() }
             // Holding a finger on the video pauses it; lifting or cancelling resumes only if the
-            // story still has focus. Every event is consumed, since the listener always returns
-            // true.
-            view!!.findViewById<FixedSizeVideoView>(R.id.ivVideo).setOnTouchListener(View.OnTouchListener { _, event ->
+            // story still has focus. A quick tap may also skip before resuming; a cancelled touch
+            // never does. Every event is consumed, since the listener always returns true.
+            view!!.findViewById<FixedSizeVideoView>(R.id.ivVideo).setOnTouchListener(View.OnTouchListener { touched, event ->
                 when(event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        touchStartX = event.x
+                        touchStartY = event.y
                         requestPause()
                         return@OnTouchListener true
                     }
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                         if (hasFocus) {
+                            if (event.action == MotionEvent.ACTION_UP && isQuickTap(touched, event)) {
+                                skipBy(skipOffsetAt(event.x, touched.width))
+                            }
                             requestStart()
                         }
                     }
@@ -160,4 +218,14 @@
         val video = view!!.findViewById<FixedSizeVideoView>(R.id.ivVideo)
         video?.seekTo(0)
     }
+
+    private companion object {
+        /** How far one quick tap moves the video, in milliseconds. */
+        const val SKIP_STEP_MS = 5000
+        /**
+         * A forward skip stops this many milliseconds before the end, so that the story still
+         * finishes by playing out.
+         */
+        const val SKIP_END_MARGIN_MS = 1000
+    }
 }
